The code that builds the rows of the preorder list is hard to change safely. Order rows and goods rows share one bag of view fields, so each kind carries fields that are always null. Footer visibility is decided twice through a field on the adapter that means nothing between calls. Every goods row also fills in order totals and a copy action, even when its footer is hidden.

Please rework it so each kind of row holds only its own views, and the footer is decided once and filled only where it shows. What users see and what copy does must stay the same.

The rows of this list come in two kinds, an order header and a goods line, and both go through one ViewHolder class with thirteen fields. The header branch looks up three of them: time_or_number, consignee and all_money. The goods branch looks up the other ten. Nothing in the types says which fields are safe to touch in which method, and the comment on the class has to explain that each layout fills only what it looks up.

The footer logic is the harder part to read. In getChildView a first check sets expandPosition to -1 on the last child and to the child's own index otherwise, and also sets the visibility of bottom. A second check then compares expandPosition with childPosition and sets the same visibility again. The two always agree, but it takes a worked example in a comment to show that, which tells me the code is not saying what it means.

The field behind this, expandPosition, is declared on the adapter although its own comment says it carries no state between rows. A field invites the next reader to think it remembers which group is open or which row was last drawn. It does neither, so it should go altogether, rather than shrink to a local variable that still feeds two checks.

Take an order with three goods, a quantity amount of 5 and an order amount of 120.5. Under the present lines, row 0 sets expandPosition to 0 and hides the footer, then finds 0 equal to 0 and hides it again. Row 1 does the same with 1. Row 2 sets it to -1 and shows the footer, then finds -1 different from 2 and shows it again. All three rows also receive the texts "共计5件商品" and "合计：¥120.5" and a new click listener, although only row 2 ever displays them.

With the rework, rows 0 and 1 fail the single comparison against the list size minus one, which is 2, and simply set bottom to GONE. Row 2 passes it and goes to a helper that writes the two texts, attaches the copy listener and makes the footer visible. One bind of the group therefore sets two total texts and one listener instead of six and three. The saving is small; what matters is that the condition and its consequence stand side by side.

An order with a single item is the other case worth walking through. Its only child has position 0 and the list size is 1, so 0 equals 1 minus 1 and the footer shows. Today the first check sets expandPosition to -1 and the second compares -1 with 0, which also ends with the footer showing. The result is the same by a shorter route.

Recycling is where a change like this can go wrong, so I look at both directions. A view that last served as the end of one order may come back as the first of several goods in another. It then still holds the old totals and the old listener, but the else branch hides bottom on every such bind. When that view next becomes a last child, the helper overwrites both texts and the listener before showing the footer. Skipping the work on middle rows is safe only because the hiding is unconditional there.

This rests on the totals and the copy button sitting inside bottom in the layout. The existing comments speak of the count and total as shown in the child's footer, and of copy as the only action offered in the footer, so that is probably how the layout is nested. It is still worth a glance at item_child_query_order_listview before merging, because a total placed outside that container would now keep stale text on a middle row.

The click listener reads the order id when the button is tapped, through groupList.get(groupPosition).getId(), not when the row is bound. I keep it that way by handing the helper the group position rather than the order object. If I captured the order at bind time, a list whose contents changed before the next bind could copy a different order than it does today, and that is a behaviour change nobody asks for.

For the last-child test I consider the isLastChild argument, which the platform already passes in. It should normally give the same answer, but the present decision comes from the size of childList, and keeping that comparison means there is nothing to argue about when the lists and the widget are briefly out of step. The aim is to remove the duplicate decision, not to change its source.

For the views themselves I prefer two small holder classes, one per layout, each doing its lookups in its constructor. The fields can then be final, and using a header field in the goods method becomes a compile error rather than a null pointer at run time. Keeping the single class and merely grouping its fields with comments would leave that trap open. The names stay as they are, since they mirror the layout ids. A holder has no need of the adapter instance, so both classes can be static.

The close button is hidden on every bind of every goods row, and in the row code nothing makes it visible again. Hiding it once, when the goods holder is built from a freshly inflated view, gives the same picture for the life of that view. The reason for hiding it moves along as a comment, so nobody wonders why a looked-up button never appears.

What has to stay put is the outside of the class. PredictOrderFragment builds the adapter from getActivity(), groupList and childList and calls notifyDataSetChanged, and neither the constructor nor that method is touched. copyOrder also keeps its signature and still receives the same id. The old ViewHolder is package-private and is probably used nowhere else, but a quick search in the adapter package should confirm it. The group and child casts stay safe because the expandable list recycles the two kinds of row separately.

A test should pin down the footer more than anything else. With a three-item order, getChildView for positions 0 and 1 should leave bottom GONE, and position 2 should make it VISIBLE with both totals in place; a one-item order should show it at position 0. A second case should pass the view from a last child back in as the convertView of a middle child, expect it hidden, then reuse it as the last child of another order and expect that order's totals. Tapping copy there should ask for the second order's id. The close button should be GONE throughout.

@@ -48,10 +48,6 @@
      * must have the same length and order.
      */
     private List<List<DetailVO>> childList;
-    /**
-     * Scratch value that getChildView rewrites on every call; it carries no state between rows.
-     */
-    private int expandPosition=-1;
     private QueryPushActivity activity;
     public QueryPredictOrderAdapter(Context context, List<OrderInfoVO> groupList,
                                        List<List<DetailVO>> childList) {
@@ -81,61 +77,27 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ViewHolder vh;
+        final ChildViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_child_query_order_listview, null);
-            vh.commodity_name = (TextView) convertView.findViewById(R.id.commodity_name);
-            vh.standard = (TextView) convertView.findViewById(R.id.standard);
-            vh.commodity_money = (TextView) convertView.findViewById(R.id.commodity_money);
-            vh.commodity_number = (TextView) convertView.findViewById(R.id.commodity_number);
-            vh.commodity_img = (ImageView) convertView.findViewById(R.id.commodity_img);
-            vh.all_commodity_money = (TextView) convertView.findViewById(R.id.all_commodity_money);
-            vh.all_commodity_number = (TextView) convertView.findViewById(R.id.all_commodity_number);
-            vh.bottom = (RelativeLayout) convertView.findViewById(R.id.bottom);
-            vh.copy_order = (TextView) convertView.findViewById(R.id.copy_order);
-            vh.close_order = (TextView) convertView.findViewById(R.id.close_order);
+            vh = new ChildViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // The group's OrderInfoVO supplies the order-wide count and total shown in this child's
-        // footer.
+            vh = (ChildViewHolder) convertView.getTag();
+        }
         final  DetailVO bean = childList.get(groupPosition).get(childPosition);
-        OrderInfoVO vo = groupList.get(groupPosition);
-        // The close button is hidden for every child, so copy is the only action offered in the
-        // footer.
-        vh.close_order.setVisibility(View.GONE);
         vh.commodity_money.setText(""+bean.getPriceNow());
         vh.commodity_number.setText("x"+bean.getQuantity());
         vh.commodity_name.setText(bean.getGoodsName());
-        vh.all_commodity_number.setText("共计"+vo.getQuantityAmount()+"件商品");
-        vh.all_commodity_money.setText("合计：¥"+vo.getOrderAmount());
         vh.standard.setText(bean.getSpecInfo());
         ImageLoader.getInstance().displayImage(bean.getGoodsPic(), vh.commodity_img);
-        // Net effect of both checks: the footer is visible only on the last child. For a group of
-        // 3 children, rows 0 and 1 set expandPosition to their own index and hide it; row 2 sets
-        // -1, and since -1 never equals a child index, it shows it.
+        // Only the last child shows the footer. Every other child must hide it explicitly, because
+        // a recycled row may have been the last child of another group.
         if(childPosition==childList.get(groupPosition).size()-1){
-            expandPosition=- 1;
-            vh.bottom.setVisibility(View.VISIBLE);
+            bindFooter(vh,groupPosition);
         }else{
-            expandPosition=childPosition;
             vh.bottom.setVisibility(View.GONE);
         }
-        if(expandPosition==childPosition){
-            vh.bottom.setVisibility(View.GONE);
-        }else{
-            vh.bottom.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind, so a recycled row copies the order of the group
-        // it now shows, not the one it was first built for.
-        vh.copy_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyOrder(groupList.get(groupPosition).getId());
-            }
-        });
         return convertView;
     }
 
@@ -161,18 +123,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
+        final GroupViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            // Group rows use a different layout from child rows. Only the header fields are looked
-            // up here, and the rest of the shared ViewHolder stays null.
             convertView = View.inflate(context, R.layout.item_query_push_listview, null);
-            vh.time_or_number = (TextView) convertView.findViewById(R.id.time_or_number);
-            vh.consignee = (TextView) convertView.findViewById(R.id.consignee);
-            vh.all_money = (TextView) convertView.findViewById(R.id.all_money);
+            vh = new GroupViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            vh = (GroupViewHolder) convertView.getTag();
         }
         final OrderInfoVO bean= groupList.get(groupPosition);
         vh.time_or_number.setText(bean.getOrderTime()+" / "+bean.getOrderNo());
@@ -197,6 +154,25 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills and shows the footer of a group's last child. The group's OrderInfoVO supplies the
+     * order-wide count and total.
+     */
+    private void bindFooter(ChildViewHolder vh,final int groupPosition) {
+        OrderInfoVO vo = groupList.get(groupPosition);
+        vh.all_commodity_number.setText("共计"+vo.getQuantityAmount()+"件商品");
+        vh.all_commodity_money.setText("合计：¥"+vo.getOrderAmount());
+        // The listener is replaced on every footer bind, so a recycled row copies the order of the
+        // group it now shows, not the one it was first built for.
+        vh.copy_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrder(groupList.get(groupPosition).getId());
+            }
+        });
+        vh.bottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,13 +227,42 @@
         });
     }
     /**
-     * One holder type serves both group and child layouts; each layout fills only the fields it
-     * looks up.
-     */
-    class ViewHolder{
-        TextView time_or_number,consignee,commodity_name,all_money,standard,commodity_money,commodity_number,all_commodity_money,all_commodity_number,close_order,copy_order;
-        ImageView commodity_img;
-        RelativeLayout bottom;
+     * Views of a group row, which is the header of one order.
+     */
+    private static class GroupViewHolder{
+        final TextView time_or_number,consignee,all_money;
+
+        GroupViewHolder(View view){
+            time_or_number = (TextView) view.findViewById(R.id.time_or_number);
+            consignee = (TextView) view.findViewById(R.id.consignee);
+            all_money = (TextView) view.findViewById(R.id.all_money);
+        }
+    }
+
+    /**
+     * Views of a child row: one goods item, plus the order footer that only the last child shows.
+     */
+    private static class ChildViewHolder{
+        final TextView commodity_name,standard,commodity_money,commodity_number;
+        final ImageView commodity_img;
+        final RelativeLayout bottom;
+        final TextView all_commodity_money,all_commodity_number,close_order,copy_order;
+
+        ChildViewHolder(View view){
+            commodity_name = (TextView) view.findViewById(R.id.commodity_name);
+            standard = (TextView) view.findViewById(R.id.standard);
+            commodity_money = (TextView) view.findViewById(R.id.commodity_money);
+            commodity_number = (TextView) view.findViewById(R.id.commodity_number);
+            commodity_img = (ImageView) view.findViewById(R.id.commodity_img);
+            bottom = (RelativeLayout) view.findViewById(R.id.bottom);
+            all_commodity_money = (TextView) view.findViewById(R.id.all_commodity_money);
+            all_commodity_number = (TextView) view.findViewById(R.id.all_commodity_number);
+            copy_order = (TextView) view.findViewById(R.id.copy_order);
+            close_order = (TextView) view.findViewById(R.id.close_order);
+            // The close button is never shown again after this, so copy is the only action offered
+            // in the footer.
+            close_order.setVisibility(View.GONE);
+        }
     }
 
     /**
